The store house dialog redraws its whole list whenever anything in it changes: an entry added or deleted, or a store house's lines arriving. On a TV the row holding the remote's focus can lose it, even when only some other entry changed. Rows that stay the same should be left alone, and a renamed row should update in place. A newly added or re-added entry should be scrolled into view at the top. A delete confirmation must remove the entry it was opened for, wherever that entry now sits, and do nothing if it is gone.

The starting point is `updateSourceList`. It empties the adapter's `items`, fills them from the new list and calls `notifyDataSetChanged`, and its own comment says that no item-level diff is made. `removeItem` does the same after taking out a single index. Every change, however small, therefore tells the RecyclerView that nothing it has on screen can be trusted.

On a touch screen that is mostly a flicker. On a TV box it matters more, because the user moves through this list with a remote and one row holds the focus. The adapter sets no stable ids in the lines I am working on, so after a full invalidation the view has no means of matching the focused row to its successor, and the focus probably lands somewhere else. Deleting one repo should not cost the user their place.

The data needed for something finer is already at hand. `updateSourceList` has the current rows in `items` and the replacement in its argument, so comparing the two is enough. The recyclerview library the file already uses has `DiffUtil` for this, and it turns the comparison into insert, remove, move and change notifications. I put the call in the adapter as `replaceItems` and let `updateSourceList` delegate to it, so the method keeps its signature and the click listener that clears the list, which calls it through `getHost`, is not affected.

I consider stable ids as the smaller alternative: `setHasStableIds(true)` with an id derived from the URL, while keeping `notifyDataSetChanged`. It falls down on uniqueness. A store house is free to list one URL twice, and a server line may carry the URL of a user repo, so ids would collide, and RecyclerView treats duplicate stable ids as an error. A diff tolerates duplicates; at worst it pairs one of the twins and reports the other as inserted or removed.

What counts as the same entry has to be settled. I take the URL together with the `isServer` flag. The kind belongs in the key because it decides whether the row has a delete mark, so a user repo and a server line with one URL are different rows. The name is content rather than identity: if a line keeps its URL and gets a new name, it is the same row with new text. I compare URLs and names with `Objects.equals`, since the diff looks at every entry, including ones that are never scrolled into view and so never bound.

A changed name needs one more detail. With a plain change notification the default item animator may cross-fade between two holders, which takes the focus away from the very row being updated. When the diff supplies a non-null payload, the animator reuses the existing holder. `getChangePayload` therefore returns the new entry, and the ordinary bind runs on the same view. I don't need a separate partial bind, because the stock payload overload falls through to the normal one.

Take a list holding user repo A and server line X, and a fetched store house that yields A, Y and Z. Under the present lines all rows are invalidated and A is bound again, although nothing about it has changed. Under the new lines the diff reports X removed and Y and Z inserted after A, and A's view is not touched. If the fetched lines are X and Z instead, A and X both stay and only Z is inserted.

Finer notifications break something that full redraws hide. `onBindViewHolder` captures `position` in the delete listener and later hands it to `CustomSourceClickListener`. With three user rows, deleting the first through `notifyItemRemoved(0)` leaves the other two views bound as they are, so the last row would still say 2 while its entry now sits at 1. That listener reads `items.get(index)`, so the wrong index would mean an exception here and the wrong repo elsewhere. The captured position has to go in the same step.

It is also fragile today. The index is fixed when the row is bound, but it is used only when the user confirms, and the list can change between the two. The fetch callback hands the dialog an empty list in one of its paths; if that happens while the confirmation for row 1 is open, confirming asks an empty list for index 1 and throws. Whether the spinner stops a user from getting there by touch still has to be checked, but the code should not depend on it.

So the row remembers its entry instead of its place, and the index is looked up when the button is pressed. `indexOf` uses the same identity rule as the diff. If the entry has moved, the lookup finds its new index; if it has gone, the answer is -1 and nothing happens, which is right because there is nothing left to delete. `CustomSourceClickListener` keeps its constructor and its role; it is simply created at the moment of confirmation with an index that is true then, and its `onClick` is called directly.

This is a good moment to give the rows a proper holder. Today `onCreateViewHolder` returns an anonymous empty `ViewHolder`, and each bind looks up three views and creates new listeners. `RepoHolder` finds its views once, hides the copy action once, installs its listeners once and has a `bean` field that `bind` replaces. The text rule (URL when the name is empty) and the rule for the delete mark carry over unchanged. A row the diff leaves alone keeps its earlier bean object, which is safe because its name, URL and kind all equal those of the new one.

Adding an entry needs separate care. `handleRemotePush` puts the entry at index 0. With item-level updates RecyclerView anchors its layout on the rows already visible, so a row inserted above them lands off screen even when the list was at the top, and the user would think that adding had failed. I therefore keep the RecyclerView in a `listView` field and scroll to position 0 after the update. It also helps someone who has scrolled down and re-adds an existing repo: the diff reports a move, and the list follows the entry to the front.

The order of work inside `replaceItems` matters. `DiffUtil` computes its result at once but asks for change payloads while dispatching, when `items` already holds the new contents. I give it a copy of the old rows so that both sides stay fixed until dispatch is over. The adapter must hold the new contents before the notifications go out, so dispatch comes last. `removeItem` likewise changes the list first, so an index outside it still throws from `items.remove` before anyone is notified.

A test should pin the notifications, not just the contents, since `items` ends up the same either way. With an observer registered on the adapter, replacing A, X by A, Y, Z should give no full-change event and nothing touching index 0, and changing only a line's name should give one change with a payload. For deletion I would open the confirmation, then insert another entry at the front and confirm: the original entry goes and the new one stays. A second case empties the list before confirming and expects no exception. The existing checks on `store.adapter.items.size()` should hold, because `items` remains the adapter's public list and is filled before `updateSourceList` returns.

@@ -3,13 +3,15 @@
  * fills RepoAdapter from custom_store_house. A tap on a row calls select, which saves the choice
  * and fetches the URL with SourceListCallback, showing loadingView meanwhile. handleSourceResponse
  * then either rebuilds the list with the fetched lines or installs the URL as the API and leaves.
- * handleRemotePush and the delete confirmation change the list outside the fetch path.
+ * handleRemotePush and the delete confirmation change the list outside the fetch path. Whatever the
+ * path, only the rows that differ are told about it, so the others keep their views and focus.
  */
 package com.lorretec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.bean.MoreSourceBean;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,6 +54,8 @@
     public EditText urlInput;
     public EditText nameInput;
     public View loadingView;
+    /** Shows the adapter's rows; kept so that a new entry can be scrolled into view. */
+    public RecyclerView listView;
     /**
      * Created with the dialog and never replaced; every list change goes through its items.
      */
@@ -72,7 +78,8 @@
                         .setPositiveButton(android.R.string.ok, new ClearSourcesClickListener(StoreHouseDialog.this)).show();
             }
         });
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
+        listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
         // The list starts from whatever was last saved, before any fetch.
         updateSourceList(CacheSettings.getList("custom_store_house", MoreSourceBean.class));
     }
@@ -86,16 +93,14 @@
         return this;
     }
 
+    /** Shows this list; rows whose entry is in both the old and the new list are kept. */
     public void updateSourceList(List<MoreSourceBean> list) {
-        adapter.items.clear();
-        adapter.items.addAll(list);
-        // Every row is redrawn; no item-level diff is made.
-        adapter.notifyDataSetChanged();
+        adapter.replaceItems(list);
     }
 
     /** A fetch has ended with this list. */
     public void setSourceList(List<MoreSourceBean> list) {
-        // The spinner is hidden before the list is redrawn, whether the fetch found lines or fell
+        // The spinner is hidden before the list is updated, whether the fetch found lines or fell
         // back to the cache.
         loadingView.setVisibility(View.GONE);
         updateSourceList(list);
@@ -115,6 +120,9 @@
         list.add(0, bean);
         CacheSettings.put("custom_store_house", list);
         updateSourceList(list);
+        // The list holds on to the rows it is showing, so a row inserted above them would stay out
+        // of sight without this.
+        listView.scrollToPosition(0);
     }
 
     /** Fetches an entry, through the cache (LINE_KEY or STORE_KEY entries) when the network fails. */
@@ -184,8 +192,8 @@
         owner.setSourceList(list);
     }
 
-    /** The rows: a click on the name opens the entry; a user entry's delete mark asks first. */
-    public static final class RepoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The entries behind the rows; each change is passed on for the rows it touches only. */
+    public static final class RepoAdapter extends RecyclerView.Adapter<RepoHolder> {
         public final StoreHouseDialog owner;
         /**
          * The adapter's own list; updateSourceList replaces its contents, which are not shared
@@ -203,7 +211,31 @@
          */
         public void removeItem(int index) {
             items.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+        }
+
+        /**
+         * Puts this list in place of the current one and notifies only the rows that were added,
+         * removed, moved or renamed.
+         */
+        public void replaceItems(List<MoreSourceBean> list) {
+            // The diff is still consulted while it is dispatched, when items has already changed,
+            // so it gets a copy of the old rows.
+            List<MoreSourceBean> before = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(before, list));
+            items.clear();
+            items.addAll(list);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /** Where this entry is now, or -1 if it is no longer in the list. */
+        public int indexOf(MoreSourceBean bean) {
+            for (int i = 0; i < items.size(); i++) {
+                if (EntryDiff.isSameEntry(items.get(i), bean)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -213,39 +245,120 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_select, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            final MoreSourceBean bean = items.get(position);
-            TextView name = holder.itemView.findViewById(R.id.tvName);
-            // An entry with an empty name shows its URL instead.
-            name.setText(bean.getSourceName().isEmpty() ? bean.getSourceUrl() : bean.getSourceName());
-            name.setOnClickListener(new View.OnClickListener() {
+        public RepoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RepoHolder(owner, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_select, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RepoHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+    }
+
+    /**
+     * A row: a click on the name opens the entry; a user entry's delete mark asks first. The row
+     * remembers its entry and not its position, which changes without a new bind when other rows
+     * come and go.
+     */
+    public static final class RepoHolder extends RecyclerView.ViewHolder {
+        public final StoreHouseDialog owner;
+        public final TextView nameView;
+        public final View deleteView;
+        /** The entry shown, set by each bind. */
+        public MoreSourceBean bean;
+
+        public RepoHolder(final StoreHouseDialog owner, View itemView) {
+            super(itemView);
+            this.owner = owner;
+            nameView = itemView.findViewById(R.id.tvName);
+            deleteView = itemView.findViewById(R.id.tvDel);
+            // The copy action is always hidden in this dialog.
+            itemView.findViewById(R.id.tvCopy).setVisibility(View.GONE);
+            nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     owner.select(bean);
                 }
             });
-            // The copy action is always hidden in this dialog.
-            holder.itemView.findViewById(R.id.tvCopy).setVisibility(View.GONE);
-            View delete = holder.itemView.findViewById(R.id.tvDel);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(view);
+                }
+            });
+        }
+
+        public void bind(MoreSourceBean bean) {
+            this.bean = bean;
+            // An entry with an empty name shows its URL instead.
+            nameView.setText(bean.getSourceName().isEmpty() ? bean.getSourceUrl() : bean.getSourceName());
             // Server lines have no delete mark; they disappear only when a fetch replaces them or
             // the list is cleared.
-            delete.setVisibility(bean.isServer() ? View.GONE : View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The confirmation is titled with the row's displayed text, and its button
-                    // passes the owner and the position captured at bind time to
-                    // CustomSourceClickListener.
-                    new AlertDialog.Builder(view.getContext()).setTitle(name.getText())
-                            .setPositiveButton(R.string.store_house_delete, new CustomSourceClickListener(owner, position)).show();
-                }
-            });
+            deleteView.setVisibility(bean.isServer() ? View.GONE : View.VISIBLE);
+        }
+
+        /** Asks under the row's displayed text, then deletes the entry the question was about. */
+        public void confirmDelete(View view) {
+            // The row may be bound to another entry before the user answers.
+            final MoreSourceBean target = bean;
+            new AlertDialog.Builder(view.getContext()).setTitle(nameView.getText())
+                    .setPositiveButton(R.string.store_house_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed meanwhile, so the index is looked up only
+                            // now; an entry that has gone needs no deleting.
+                            int index = owner.getAdapter().indexOf(target);
+                            if (index >= 0) {
+                                new CustomSourceClickListener(owner, index).onClick(dialog, which);
+                            }
+                        }
+                    }).show();
+        }
+    }
+
+    /** Compares the rows on screen with the list that is about to replace them. */
+    public static final class EntryDiff extends DiffUtil.Callback {
+        public final List<MoreSourceBean> before;
+        public final List<MoreSourceBean> after;
+
+        public EntryDiff(List<MoreSourceBean> before, List<MoreSourceBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * An entry is known by its URL and its kind, as a server line may have the same URL as a
+         * user repo. The name is only what the row displays.
+         */
+        public static boolean isSameEntry(MoreSourceBean first, MoreSourceBean second) {
+            return first.isServer() == second.isServer()
+                    && Objects.equals(first.getSourceUrl(), second.getSourceUrl());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getSourceName(), after.get(newPosition).getSourceName());
+        }
+
+        /** Any payload makes a renamed row reuse its view, so it keeps the focus. */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return after.get(newPosition);
         }
     }
 }
